A product entry carries both a regular price and a member price but cannot say how much a member saves, so each screen has to subtract one from the other. That gives a negative saving when the member price is higher, and the whole price when no member price was set. An entry should report its own member saving, with nothing to save in those cases, leaving existing values untouched.

The bean only stores and returns what it is given, and its header comment says so: no method checks or converts anything, and any link between prices is left to the caller. That suits the ids, but the member saving is a fact about a single entry and needs nothing from outside it. RecommendAdapter already works it out inline, as the price minus the VIP price, to fill its "省¥" label. Any other screen that wants the figure has to repeat that subtraction and remember the odd cases itself.

The odd cases are where plain subtraction misleads. With price 2000 and vipPrice 750 it gives 1250, which is right. With price 2000 and vipPrice 2500 it gives -500, a negative "saving". With price 2000 and a vipPrice that was never set, the field holds 0 and the result is 2000, as if a member got the item free. I want vipSaving to return 1250 for the first entry and 0 for the other two, and hasVipSaving to be true only for the first, so a view can decide whether to show the label at all.

Treating a vipPrice of 0 as "no member price" is a judgement call. The field cannot tell an absent value from a genuine zero, and a missing price seems far likelier than an item that is really free to members. If free member items do exist, this rule hides their saving, so the comment on the method states it openly. Equal prices also give 0, because the comparison is "not below" and not "above". Once both checks have passed, vipPrice is positive and smaller than price, so the subtraction is always positive and cannot overflow.

I considered storing the saving as another field with its own setter, but it would go stale as soon as either price changed, so working it out on each call is safer. I also avoid a getter-style name. RecommendGoodsFragment fills these beans through JSON.parseArray, and a bean serialiser of that kind probably writes out every get or is method as a property. Named vipSaving and hasVipSaving, the new methods should stay out of any JSON made from an entry. The result stays in the unit of the two prices, because the adapter passes the difference through PriceUtil.convertPrice before formatting it, and it can do the same with this value. activityPrice takes no part, since it belongs to a promotion and not to membership.

The header comment has to change too, because its claim that no method checks anything stops being true. The accessors keep their behaviour, so the adapter's own subtraction still compiles and gives what it gives now; moving it over can follow separately. A test should pin the 2000 and 750 entry at 1250, then cover a higher member price, an equal one and one never set, each giving 0 and false. It should also check that setting a new price afterwards changes the answer, which shows that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry's ids, names, prices, sort key and image data, each reached through a
- * getter and setter that store and return the value unchanged. No method checks or converts
- * anything, and the fields are independent, so any link between ids, or between prices, is for the
- * caller to keep.
+ * getter and setter that store and return the value unchanged. The fields are independent, so any
+ * link between ids, or between prices, is for the caller to keep. The only derived value is the
+ * saving of vipPrice against price, which vipSaving and hasVipSaving work out on each call without
+ * changing either field.
  */
 package com.tellenix.app.bean.home;
 
@@ -129,6 +130,26 @@
         this.price = price;
     }
 
+    /**
+     * Amount a member saves by paying vipPrice instead of price, in the same unit as those two
+     * fields; activityPrice plays no part. It is 0 when vipPrice is not below price, and also when
+     * vipPrice is 0 or less, since an entry without a member price leaves that field at 0. Not
+     * named as a getter, so that bean-style JSON output does not take it for a property.
+     */
+    public long vipSaving() {
+        if (vipPrice <= 0 || vipPrice >= price) {
+            return 0;
+        }
+        return price - vipPrice;
+    }
+
+    /**
+     * Tells whether there is a member saving worth showing; true exactly when vipSaving is above 0.
+     */
+    public boolean hasVipSaving() {
+        return vipSaving() > 0;
+    }
+
     public int getMerchandiseAggregateId() {
         return merchandiseAggregateId;
     }
